Some bus requests go unanswered when the server replies with an error. A token request that gets an error status, an empty reply or no "Token" value posts nothing at all. The same is true of a feedback request that gets an error status, and of a spot-types request that gets an error status. A screen waiting on one of these events then waits forever.

Each of these three requests should always end in exactly one event. Server-side failures should look like a transport failure already does, just as login and verify already behave. Cluster fetches are out of scope here.

The login, OAuth login, verify and re-verify handlers share a clear rule. A reply with a body is posted as it is. Anything else is passed to the callback's own onFailure with an IOException carrying "HTTP " plus the status code. Subscribers therefore always get exactly one event per request. The three JSON handlers for token, feedback and spot types do not follow that rule. Their comments say so openly, and that is the gap I want to close.

In onGetTokenEvent, onResponse posts a SendTokenEvent only when the body is non-null and has a "Token" element. Otherwise it falls through silently. Retrofit calls onResponse for every HTTP reply, error statuses included, and gives a null body for those. So a 500 from the token endpoint produces neither SendTokenEvent nor SendTokenEventError. The comment above onFailure admits this: only transport failures reach it.

There is a second, sharper problem in the same place. If the server answers {"Token": null}, json.get("Token") returns a JsonNull rather than Java null. The token != null check passes, and getAsString on a JsonNull throws UnsupportedOperationException inside the Retrofit callback. No event is posted then either, and the exception escapes into the callback thread's handling.

onFeedbackRequest wraps everything in json != null, and then also requires response.isSuccessful(). An error status, or a successful status with an empty body, posts no SendFeedbackResponseEvent. The comment says exactly that. A feedback form that shows a spinner until it hears back would probably hang in that case.

onGetSpotTypesEvent posts only inside response.isSuccessful(). An error status posts nothing, which the comment also states. It also dereferences response.body() without a check. A 204 reply is successful with a null body in Retrofit, and it would throw a NullPointerException at entrySet().

The fix I want is the one the file already uses for login. Whenever onResponse is not going to post the success event, it calls onFailure(call, new IOException(...)). The existing failure event is then posted from one place. I prefer this to posting the failure events inline in each branch. Routing through onFailure keeps a single point per handler that decides what "failed" means to subscribers. It keeps the existing log lines, "failed to retrieve Spots Json" for spot types and the token error log. It also matches the pattern a reader of the login handlers already knows. The IOException import is already present, so nothing new is needed.

For the token handler, a null body becomes IOException "HTTP " plus the code. A body whose "Token" element is absent or JSON null becomes a second IOException naming the missing token. Both end in new SendTokenEventError("Error"), the same text the transport path posts today. I keep that text unchanged, because some subscriber may compare against it. The isJsonNull check also turns the current crash into an ordinary error event. The comment above onFailure has to change, because it would otherwise still claim that only transport failures reach it.

For feedback, I turn the json != null wrapper into an early exit. If the status is unsuccessful or the body is null, the handler goes to onFailure, which posts SendFeedbackResponseEvent(false). After that the existing TypeID logic runs unchanged. An absent TypeID still becomes "", the exact id still means success, and any other id still means failure. Since isSuccessful is now checked up front, the remaining condition is only the typeId != null check. The comment says that check always passes, and I leave it as it is. Its comment needs trimming, because the sentence saying that a null body or unsuccessful status posts no event becomes false.

For spot types, I read the body into a local once. I require both isSuccessful and a non-null body before iterating, and I iterate over that local instead of calling response.body() again. The new else branch sends everything else to onFailure, which already logs and posts GetSpotTypesResponseEvent(null). Subscribers keep the distinction the existing onFailure comment describes: null means the fetch failed, while an empty list means the server answered with no keys. The comment just above the post, which claims that an unsuccessful status posts nothing, goes away in favour of one on the else branch.

Two examples show the difference. Suppose the token endpoint answers 503 with no body. Today onResponse sees json == null and returns without posting. With the new code it calls onFailure with IOException "HTTP 503", which logs and posts SendTokenEventError("Error"). Now suppose the spot-types endpoint answers 200 with {"k1": {"displayName": "Valet"}}. That gives one SpotType with id "k1", both before and after, because the success path is untouched. If it answers 500 instead, nothing is posted today, and with the new code a GetSpotTypesResponseEvent(null) is posted. A 204 answer, which today throws, also ends in that null event.

I am leaving onGetClusterRequest alone on purpose. There is no failure event type for clusters. GetClusterResponseEvent carries a ClusterData, and posting it with null would probably break subscribers that call getClusterId on it. Giving clusters a failure signal needs a new event and subscriber changes elsewhere, so it belongs in a separate task. onBLEUpdateRequest only logs by design and posts nothing for either outcome, so it is out of scope as well. The class header comment should say which handlers now report server-side failures, so that nobody assumes clusters do too.

Callers are unaffected in shape. The application builds the manager with the bus and registers it. TTSService and the test use the no-argument constructor only for getAreaPrompt and getCount, which I do not touch. What does change is visible to subscribers. SendTokenEventError, SendFeedbackResponseEvent(false) and GetSpotTypesResponseEvent(null) can now arrive in cases where nothing arrived before. Subscribers already handle these events from the transport path, so they should probably cope, but that is worth checking where they show error UI.

A test should pin down each new route with a mocked client or a mock web server. For the token request, a 500 reply posts one SendTokenEventError, a body without "Token" posts one SendTokenEventError, a body with "Token": null posts one SendTokenEventError without throwing, and a body with "Token": "abc" posts SendTokenEvent("abc"). For feedback, a 500 reply posts false, a successful body with the exact TypeID posts true, and one without TypeID posts false. For spot types, a 500 reply and a 204 reply each post an event with a null list, and a successful empty object posts an empty list. Each case should also assert that exactly one event is posted. That count is the property this change is meant to guarantee.

@@ -4,8 +4,10 @@
  * ZalveVoDataClient, and in the callback posts the parsed response, an error-carrying event, or
  * only logs. Login, OAuth login, verify and re-verify treat a missing body as failure and post a
  * response built from a Throwable; the token, feedback, spot-type and cluster handlers read JSON
- * fields before posting. getCount and getAreaPrompt bypass the bus and hand the caller's callback
- * straight to Retrofit.
+ * fields before posting. The token, feedback and spot-type handlers, like login, route an error
+ * status or an unusable body to their failure event, so each of their requests ends in exactly one
+ * event; the cluster handler still only logs. getCount and getAreaPrompt bypass the bus and hand
+ * the caller's callback straight to Retrofit.
  */
 package com.zalvevo.park.api.http;
 
@@ -186,23 +188,28 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // A SendTokenEvent is posted only when the body exists and has a "Token" field; a
-                // missing body or field posts nothing, so subscribers get neither SendTokenEvent
-                // nor SendTokenEventError.
+                // A SendTokenEvent is posted only when the body exists and has a non-null "Token"
+                // field; an error status, a missing body or a missing token goes the failed call's
+                // way, so subscribers always get either SendTokenEvent or SendTokenEventError.
                 JsonObject json = response.body();
-                if (json != null) {
-                    JsonElement token = json.get("Token");
-                    if (token != null) {
-                        mBus.post(new SendTokenEvent(token.getAsString()));
-                    }
-                }
+                if (json == null) {
+                    onFailure(call, new IOException("HTTP " + response.code()));
+                    return;
+                }
+                JsonElement token = json.get("Token");
+                // A JSON null would make getAsString throw, so it counts as a missing token.
+                if (token == null || token.isJsonNull()) {
+                    onFailure(call, new IOException("No Token in reply"));
+                    return;
+                }
+                mBus.post(new SendTokenEvent(token.getAsString()));
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Log.e(TAG, "Monkeys are taking over manhattan! - Call Alex!");
-                // Only transport failures reach here; an HTTP error status arrives through
-                // onResponse instead.
+                // Transport failures reach here directly; onResponse also routes an error status, a
+                // missing body or a missing token here, and all of them post the same event.
                 mBus.post(new SendTokenEventError("Error"));
             }
         });
@@ -217,20 +224,23 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 JsonObject json = response.body();
-                if (json != null) {
-                    // An absent TypeID becomes "", so the null check below always passes and an
-                    // empty id ends in the failure event. A null body or unsuccessful status posts
-                    // no event at all.
-                    String typeId = json.has("TypeID") ? json.get("TypeID").getAsString() : "";
-                    if (response.isSuccessful() && typeId != null) {
-                        // Success is posted only for this exact type id; any other id, or none,
-                        // posts a failure.
-                        if (typeId.equals("232dfada-f478-4c4c-8700-df149c63ac17")) {
-                            mBus.post(new SendFeedbackResponseEvent(true));
-                        } else {
-                            Log.e(TAG, "Unexpected TypeId: ");
-                            mBus.post(new SendFeedbackResponseEvent(false));
-                        }
+                if (!response.isSuccessful() || json == null) {
+                    // An unsuccessful status or a missing body goes the failed call's way, so
+                    // subscribers receive SendFeedbackResponseEvent(false) for it.
+                    onFailure(call, new IOException("HTTP " + response.code()));
+                    return;
+                }
+                // An absent TypeID becomes "", so the null check below always passes and an
+                // empty id ends in the failure event.
+                String typeId = json.has("TypeID") ? json.get("TypeID").getAsString() : "";
+                if (typeId != null) {
+                    // Success is posted only for this exact type id; any other id, or none,
+                    // posts a failure.
+                    if (typeId.equals("232dfada-f478-4c4c-8700-df149c63ac17")) {
+                        mBus.post(new SendFeedbackResponseEvent(true));
+                    } else {
+                        Log.e(TAG, "Unexpected TypeId: ");
+                        mBus.post(new SendFeedbackResponseEvent(false));
                     }
                 }
             }
@@ -270,23 +280,26 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response.isSuccessful()) {
+                JsonObject json = response.body();
+                if (response.isSuccessful() && json != null) {
                     Gson gson = new Gson();
                     ArrayList<SpotType> spotTypes = new ArrayList<>();
                     // Each top-level key of the reply is one spot type: the key becomes its id and
                     // the value is parsed as its attributes. For example {"k1": {"displayName":
                     // "Valet"}} gives one SpotType with id "k1" whose attributes have displayName
                     // "Valet".
-                    for (Map.Entry<String, JsonElement> entry : response.body().entrySet()) {
+                    for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
                         SpotType spotType = new SpotType();
                         spotType.setId(entry.getKey());
                         spotType.setAttributes(gson.fromJson(entry.getValue(), SpotTypeAttributes.class));
                         spotTypes.add(spotType);
                     }
 
-                    // An unsuccessful status posts nothing; only a transport failure posts the
-                    // event with a null list.
                     mBus.post(new GetSpotTypesResponseEvent(spotTypes));
+                } else {
+                    // An unsuccessful status or a missing body goes the failed call's way, so
+                    // subscribers get the event with a null list just as for a transport failure.
+                    onFailure(call, new IOException("HTTP " + response.code()));
                 }
             }
 
